The subscription holder only takes subscriptions one at a time. Presenters that build several streams at once have to call `add` or `remove` once per subscription. That takes the lock each time. On an already-unsubscribed holder, one throwing `unsubscribe` aborts the caller's loop and leaves the remaining subscriptions running.

The holder should accept a batch when it is created, when adding and when removing. A batch should be stored together, or torn down together, with the same skipping, de-duplication and error collection the class already applies elsewhere. Existing single-item calls must behave exactly as today.

Today the class offers `add`, `remove`, `clear` and `unsubscribe`. Only the last two deal with more than one subscription, and only to tear everything down. The single constructor creates an empty holder, so every presenter that starts several streams has to call `add` repeatedly. A presenter that wants to drop a few of them calls `remove` repeatedly. Callers do exactly this, one `add` or `remove` per subscription, for example a remove of one field followed by an add of the same field.

Repeated single calls have two costs. Each `add` on a live holder takes the monitor separately, and each `remove` does the same. More importantly, errors are handled differently than in the teardown paths. When the holder is already unsubscribed, `add` calls `subscription.unsubscribe()` directly and lets any exception escape. A caller looping over three subscriptions therefore stops at the first failure, and the rest are never unsubscribed at all. `unsubscribeAll` exists precisely to avoid this: it unsubscribes everything and hands the collected failures to `Exceptions.throwIfAny`. The single-item paths cannot use it.

I want batch counterparts for the three entry points that take subscriptions: a constructor taking initial subscriptions, `addAll` and `removeAll`. The two methods each get a varargs form and a `Collection` form, because callers hold both loose subscriptions and lists. The varargs forms wrap the array with `Arrays.asList` and delegate to the collection forms, so that needs a new import. The constructor simply calls `addAll`. The class is final, so calling a public method from the constructor is safe, and the constructor then follows exactly the same rules as a later `addAll`.

Overload resolution needs a check. `new CompositeSubscription()` still picks the no-argument constructor, because Java prefers a non-varargs match in its first phase. `addAll(list)` with a `List<Subscription>` matches the collection form directly. `addAll(a, b)` and `addAll(a)` reach the varargs form only. Passing an actual `Subscription[]` also matches varargs in the first phase, which is what the constructor relies on.

`addAll` first filters the input outside the lock, dropping subscriptions that already report `isUnsubscribed()`. This is the same early return `add` performs. Copying into a local list also means the caller's collection is never iterated while the monitor is held. If nothing remains, it returns without locking. Otherwise it uses the same double check as `add`: a volatile pre-check, then a re-check under the lock. While live, it stores the whole batch in one step. If the holder turns out to be unsubscribed, it falls through to `unsubscribeAll(pending)`. Every pending subscription is then unsubscribed even if an earlier one throws, and the failures surface together. Either the whole batch is stored or the whole batch is torn down. No interleaved `unsubscribe` can split it.

I considered implementing `addAll` as a loop over `add`. That would keep the per-item lock and the abort-on-first-failure behaviour, which are the two things the batch form is supposed to remove. I also considered building the set directly in the constructor from `Arrays.asList`. That would store already-unsubscribed subscriptions, which `add` deliberately never does. Routing everything through `addAll` avoids the inconsistency.

The lazily created set is now needed in two places, `add` and `addAll`. Rather than duplicate the null check, I move it into a small private helper that creates the set on first use and returns it. The helper must only be called under the lock and while not unsubscribed. `add` calls it with an expected size of one. With `Math.max(4, expected)` that gives the same initial capacity of 4 as today, so `add` keeps its exact behaviour, including the set-based de-duplication that its comment describes. I reword that comment so it still matches the new line. `addAll` passes the batch size so a large initial batch does not start from a tiny table.

`removeAll` mirrors `remove`. It skips everything when the holder is unsubscribed or the set was never created. Under the lock it removes each candidate and remembers only those for which `Set.remove` returned true. So an unknown subscription, or one listed twice, is unsubscribed at most once. The remembered ones are unsubscribed outside the lock, the same way `clear` detaches before calling out. This time it uses `unsubscribeAll`, so one failing subscription does not spare the others. When nothing was removed, the list stays null, and `unsubscribeAll` already returns early on null. As in `addAll`, the input is copied into a list before the lock is taken so no foreign iterator runs under the monitor.

Here is a concrete example. Take a holder that is already unsubscribed and a batch of `a`, `b` and `c`, where `b` is already unsubscribed and `a.unsubscribe()` throws. Today a caller looping with `add(a)`, `add(b)`, `add(c)` gets the exception from `a` and never reaches `c`, which keeps running. With `addAll(a, b, c)`, `b` is filtered out, then `a` and `c` are both unsubscribed, and the exception from `a` is rethrown by `throwIfAny` afterwards. On a live holder the same call leaves the set containing `a` and `c`, just as the loop would.

A second example concerns removal. The set holds `a` and `c`, and the caller runs `removeAll(a, a, x)`. The first `a` is removed and recorded. The second `a` finds nothing, and `x` was never stored. So `a` is unsubscribed exactly once and `c` remains. A loop of `remove` calls gives the same end state but takes the lock three times.

Null handling follows the existing contract. `add` dereferences its argument, so a null subscription already fails there. The batch add forms fail the same way on a null element when they call `isUnsubscribed`, or on a null array in `Arrays.asList`. The documentation says none may be null rather than silently skipping. An empty batch is harmless. `addAll()` returns before locking. `removeAll()` locks briefly and finds nothing to unsubscribe.

Comments need updating in two places. The class comment only talks about later single adds being unsubscribed immediately. It should mention batches and say that batched adds on an unsubscribed holder are torn down too. The comment in `add` about lazy creation stays in `add` and is reworded to name the helper. The existing comments on `clear`, `remove` and `unsubscribe` stay true, since none of that code changes.

Tests should pin down several behaviours. The constructor skips already-unsubscribed inputs. `addAll` on an unsubscribed holder unsubscribes every live input even when one throws, and rethrows. `addAll` on a live holder stores each distinct subscription once. `removeAll` unsubscribes only present subscriptions, and duplicates only once. `removeAll` leaves the rest in place. Finally, the existing single `add`, `remove` and `clear` cases should still pass unchanged.

@@ -1,6 +1,7 @@
 package subscriptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -10,7 +11,8 @@
 import rx.exceptions.Exceptions;
 
 /**
- * Holds a set of subscriptions. Once this is unsubscribed, every later add is unsubscribed
+ * Holds a set of subscriptions. Subscriptions can be added and removed one at a time or in
+ * batches. Once this is unsubscribed, every later add, single or batched, is unsubscribed
  * immediately instead of stored.
  */
 public final class CompositeSubscription implements Subscription {
@@ -22,6 +24,17 @@
 	 * Constructs a new instance with no subscriptions
 	 */
 	public CompositeSubscription() {
+	}
+
+	/**
+	 * Constructs a new instance holding the given subscriptions. Subscriptions that are already
+	 * unsubscribed are skipped, as {@link #addAll(Subscription...)} does.
+	 *
+	 * @param subscriptions
+	 *             the initial {@link Subscription}s, none of which may be null
+	 */
+	public CompositeSubscription(final Subscription... subscriptions) {
+		addAll(subscriptions);
 	}
 
 	public static void unsubscribeAll(Collection<Subscription> subscriptions) {
@@ -64,17 +77,57 @@
 		if (!unsubscribed) {
 			synchronized (this) {
 				if (!unsubscribed) {
-					if (subscriptions == null) {
-						// Created lazily. Because it is a set, adding the same subscription twice
-						// keeps one entry.
-						subscriptions = new HashSet<Subscription>(4);
-					}
-					subscriptions.add(subscription);
+					// Created lazily by storage. Because it is a set, adding the same
+					// subscription twice keeps one entry.
+					storage(1).add(subscription);
 					return;
 				}
 			}
 		}
 		subscription.unsubscribe();
+	}
+
+	/**
+	 * Adds several {@link Subscription}s at once. Already unsubscribed ones are skipped as in
+	 * {@link #add(Subscription)}, but the lock is taken only once, so either all remaining ones
+	 * are stored or, if this {@code CompositeSubscription} is unsubscribed, all of them are
+	 * unsubscribed, even if some of them throw.
+	 *
+	 * @param subscriptions
+	 *             the {@link Subscription}s to add, none of which may be null
+	 */
+	public void addAll(final Subscription... subscriptions) {
+		addAll(Arrays.asList(subscriptions));
+	}
+
+	/**
+	 * Adds every {@link Subscription} of the given collection, see {@link #addAll(Subscription...)}.
+	 *
+	 * @param subscriptions
+	 *             the {@link Subscription}s to add, none of which may be null
+	 */
+	public void addAll(final Collection<? extends Subscription> subscriptions) {
+		// Already unsubscribed ones are dropped before taking the lock, as add does. Copying
+		// also keeps the caller's collection from being iterated under the lock.
+		List<Subscription> pending = new ArrayList<>(subscriptions.size());
+		for (Subscription subscription : subscriptions) {
+			if (!subscription.isUnsubscribed()) {
+				pending.add(subscription);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+		if (!unsubscribed) {
+			synchronized (this) {
+				if (!unsubscribed) {
+					storage(pending.size()).addAll(pending);
+					return;
+				}
+			}
+		}
+		// Unlike add, every one is unsubscribed even if an earlier one throws.
+		unsubscribeAll(pending);
 	}
 
 	/**
@@ -122,6 +175,48 @@
 		}
 	}
 
+	/**
+	 * Removes several {@link Subscription}s from this {@code CompositeSubscription} and unsubscribes
+	 * the ones that were present. Unknown or already removed ones are ignored, as in
+	 * {@link #remove(Subscription)}.
+	 *
+	 * @param subscriptions
+	 *            the {@link Subscription}s to remove
+	 */
+	public void removeAll(final Subscription... subscriptions) {
+		removeAll(Arrays.asList(subscriptions));
+	}
+
+	/**
+	 * Removes every {@link Subscription} of the given collection, see {@link #removeAll(Subscription...)}.
+	 *
+	 * @param subscriptions
+	 *            the {@link Subscription}s to remove
+	 */
+	public void removeAll(final Collection<? extends Subscription> subscriptions) {
+		if (!unsubscribed) {
+			// Copied first so that the caller's collection is not iterated while the lock is held.
+			List<Subscription> candidates = new ArrayList<>(subscriptions);
+			List<Subscription> removed = null;
+			synchronized (this) {
+				if (unsubscribed || this.subscriptions == null) {
+					return;
+				}
+				for (Subscription subscription : candidates) {
+					// A subscription listed twice is removed, and unsubscribed, only once.
+					if (this.subscriptions.remove(subscription)) {
+						if (removed == null) {
+							removed = new ArrayList<>();
+						}
+						removed.add(subscription);
+					}
+				}
+			}
+			// Like clear, the removed ones are unsubscribed outside the lock; null means none.
+			unsubscribeAll(removed);
+		}
+	}
+
 	@Override
 	public boolean isUnsubscribed() {
 		return unsubscribed;
@@ -143,4 +238,15 @@
 			unsubscribeAll(subscriptionsCopy);
 		}
 	}
+
+	/**
+	 * Returns the set, creating it on first use. Must be called while holding the lock and only
+	 * while this {@code CompositeSubscription} is not unsubscribed.
+	 */
+	private Set<Subscription> storage(int expected) {
+		if (subscriptions == null) {
+			subscriptions = new HashSet<Subscription>(Math.max(4, expected));
+		}
+		return subscriptions;
+	}
 }
